A controller parameter flagged with UserStaff that is declared as java.util.Optional does not work. With a logged-in user who has a staff mapping, the resolver returns the bare staff object, which does not fit an Optional parameter. With no user or no mapping, the optional flag hands the method a null Optional. Optional-typed parameters should receive the staff wrapped in an Optional, or an empty Optional. All other parameters should keep getting the staff or null as today.

The resolver always returns either the mapped staff object or null. The required branch unwraps the mapper's Optional with orElseThrow. The optional branch unwraps it with orElse(null). The no-user branch returns null once the permission assertion passes. None of these paths looks at the MethodParameter it is given, so the declared type of the controller argument plays no part in what is produced.

That breaks for a parameter declared as Optional of the staff type, which is a natural way to write "staff if there is one". Say the mapper maps the current user's key to 42 and the parameter is Optional<Integer>. Today resolve returns the Integer 42, and handing an Integer to an Optional parameter should fail when the handler is invoked. If there is no user and the flag is optional, resolve returns null. The handler then receives a null Optional and fails as soon as it calls isPresent. Under the new code the first case yields Optional[42] and the second yields Optional.empty(). A plain Integer parameter still gets 42 or null exactly as before.

I want one small private helper that takes the parameter and an Optional of the staff and decides the shape of the result. If the declared parameter type is exactly Optional, it returns the Optional itself. Otherwise it returns orElse(null). All three exits go through it. The required branch first unwraps with the same orElseThrow, so the noStaff PermissionException and its message with the user key stay unchanged. It then passes Optional.of(staff). The optional branch passes the mapper's Optional straight through. The no-user branch passes Optional.empty() after the unchanged noLogin assertion. Keeping the decision in one place means the three paths cannot drift apart. It also lets me keep the existing unwrap and error logic instead of restructuring the branches.

I considered MethodParameter.isOptional instead of comparing getParameterType to Optional.class. As far as I know, it also reports true for parameters that are merely marked nullable, and those must keep receiving null rather than an Optional. So the exact type comparison is the safer test. Subclasses of Optional cannot exist, so the comparison with == is sufficient.

The parameter itself can be null. Existing tests call resolve with null for everything except the flag and expect the plain 42 back. A missing MethodParameter means there is no declared type to adapt to, so the helper treats it like any non-Optional parameter and unwraps. The subclass that extends this resolver inherits resolve unchanged. The helper is private, so nothing there needs attention. The class header comment says an optional flag yields null in either case. That becomes false for Optional parameters, so it has to describe the new behaviour. The inline comments on the optional and no-user branches also mention null and need the same mending.

A test should pin down four things. With a null parameter and an optional flag mapping to 42, the result is still 42. With an Optional-typed parameter, the same setup gives Optional.of(42). With no user and an optional flag, an Optional-typed parameter gets Optional.empty() while a plain one gets null. A required flag on an Optional-typed parameter gets the staff wrapped, and a required flag still throws PermissionException with noStaff when the mapping is absent.

@@ -3,7 +3,8 @@
  * mapper finds for the current user's key. The user comes from a thread-bound holder, and the
  * mapper turns its key into an Optional of the staff type S. A required flag needs both a
  * logged-in user and a mapping and fails with a permission error if either is missing. An optional
- * flag yields null in either case.
+ * flag yields null in either case. A parameter declared as java.util.Optional receives the staff
+ * wrapped in an Optional instead, and an empty Optional where other parameters would get null.
  */
 package com.braletor.framework.auth.resolver;
 
@@ -41,16 +42,29 @@
             if (staffFlag.require()) {
                 // A user with no staff mapping fails with the noStaff permission status, and the
                 // message includes the user key.
-                return staffOptional.orElseThrow(() -> new PermissionException(Status.Permission.noStaff, "没有userId:[%s]对应的员工", userKey));
+                S staff = staffOptional.orElseThrow(() -> new PermissionException(Status.Permission.noStaff, "没有userId:[%s]对应的员工", userKey));
+                return toParameterValue(parameter, Optional.of(staff));
             } else {
-                // Optional staff resolves to the mapped staff, or null when there is no mapping.
-                return staffOptional.orElse(null);
+                // Optional staff resolves to the mapped staff, or null when there is no mapping,
+                // shaped as an Optional when the parameter is declared that way.
+                return toParameterValue(parameter, staffOptional);
             }
         }else{
             // With no user, a required flag fails with noLogin, while an optional flag falls
-            // through to the null return.
+            // through to an empty value: null, or an empty Optional for an Optional parameter.
             AssertUtil.assertPermission(!staffFlag.require(),Status.Permission.noLogin,"不知道用户是谁");
-            return null;
+            return toParameterValue(parameter, Optional.empty());
         }
     }
+
+    /**
+     * Shapes the resolved staff for the declared parameter type: a java.util.Optional parameter
+     * gets the Optional itself, any other parameter (or no known parameter) gets the staff or null.
+     */
+    private Object toParameterValue(MethodParameter parameter, Optional<S> staffOptional) {
+        if (parameter != null && Optional.class == parameter.getParameterType()) {
+            return staffOptional;
+        }
+        return staffOptional.orElse(null);
+    }
 }
